When the audio service connection drops, the activity's play/pause buttons keep showing whatever state they had, often "playing", even though nothing is bound any more. After a disconnect the controls should show the not-playing state, so the screen no longer misrepresents playback.

On connect, onServiceConnected ends by calling audio.updatePlayPauseButtons(audio.audioService.isPlaying()), so the buttons match the service at that moment. onServiceDisconnected only sets audio.serviceBound to false and leaves the buttons alone. If the service was playing when the link went away, the pause button stays up and invites a tap on a service the activity is no longer bound to. The header comment describes this behaviour exactly ("Disconnection only clears the bound flag"), so that comment has to change along with the code.

The fix stays inside the callback's own job. On disconnect I reset the buttons to the not-playing state with updatePlayPauseButtons(false). I do not ask the service, because after an unexpected disconnect audio.audioService still points at an instance that may be gone, and calling isPlaying() on it is exactly what I want to avoid. I also leave updateSeekBar() and the progress indicator alone on disconnect. Neither appears to have a safe "reset" call here, and the seek bar update probably reads from the service. To keep both callbacks going through one place, I move the button refresh into a small private helper that takes the connection state. It only consults the service when connected is true, so the short-circuit guarantees isPlaying() is never called on the disconnect path.

The connect path is unchanged in effect. refreshControls(true) evaluates true && isPlaying(), which is simply isPlaying(). The helper is private, so the only outside use of this class, the constructor call new AudioServiceConnection(this) in the activity, is unaffected. These callbacks run on the main thread, so touching views from onServiceDisconnected is fine.

Take the case where the service is playing and the link is then lost. Today the connect call passes true and the buttons show pause. After the disconnect they still show pause. With the change, the disconnect passes false, and the buttons switch to play. A paused service connects with false as before and stays that way after a disconnect. A test should simulate onServiceDisconnected after a playing connect and check that updatePlayPauseButtons receives false without any call to isPlaying().

@@ -3,7 +3,8 @@
  * the seek bar and play/pause buttons, and starts the progress indicator if playback is paused. It
  * then syncs playlists: a non-empty service playlist that matches the activity's replaces the
  * activity's copy and the adapter's, while a null or empty one receives the activity's playlist.
- * Disconnection only clears the bound flag.
+ * Disconnection clears the bound flag and shows the play/pause buttons in their not-playing
+ * state, without asking the lost service anything.
  */
 package com.selnozo.fullmp3;
 
@@ -52,11 +53,22 @@
             }
         }
         // Reached on every connect, even when the activity has no playlist.
-        audio.updatePlayPauseButtons(audio.audioService.isPlaying());
+        refreshControls(true);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         audio.serviceBound = false;
+        // The service is gone, so the controls must no longer show it as playing.
+        refreshControls(false);
+    }
+
+    /*
+     * Brings the play/pause buttons in line with the connection: while connected they follow the
+     * service, and once it is lost they fall back to the not-playing look. The service is only
+     * consulted when connected.
+     */
+    private void refreshControls(boolean connected) {
+        audio.updatePlayPauseButtons(connected && audio.audioService.isPlaying());
     }
 }
